While the true cross rosary is worn, its curio tick re-applies the attribute modifiers and the equipped flag on every single tick, even though equipping already applies them. For every wearer this is repeated work each tick. The tick-time resync should run only occasionally, while equipping and unequipping stay immediate.

`curioTick` calls `addModifiers(owner)` and `setEquipped(owner, true)` unconditionally. A comment there says these run every tick and must tolerate being called again while already applied. So the tick is only a safety net. `onEquip` already applies both the moment the rosary goes into the slot, and `onUnequip` removes them. Even so, every wearer pays for both calls twenty times a second. Those calls probably look up the attribute instance and walk its modifiers, and they may touch entity data. None of that changes while the item just sits in the slot.

I keep the resync but throttle it by the owner's own `tickCount`. It runs only when `owner.tickCount % RESYNC_INTERVAL_TICKS == 0`, with the interval set to 20 ticks. I considered skipping the tick logic on the client. I can't confirm that the equipped flag isn't read client-side, and throttling avoids that question: both sides behave as before, only less often. I also considered asking whether the state is already applied before reapplying it. That would need a getter on the parent class that I can't rely on existing. The entity's tick counter needs no new state on the item. That matters because the item is a shared singleton, while the counter is per wearer.

Equip, unequip and `forceDropEquippedRosary` are untouched, so applying and clearing stay immediate. The only visible difference is this: if some other code strips the modifiers while the rosary is worn, they come back within at most 20 ticks instead of on the next tick. That is acceptable for a safety net. The comment in `curioTick` needs rewording, because it no longer runs every tick. A test should check two things: the resync fires on ticks where `tickCount` is a multiple of 20 and not in between, and equipping applies the modifiers on the same tick regardless.

Take a player wearing the rosary for 100 ticks, with `tickCount` running from 0 to 99. Today that is 100 calls each to `addModifiers` and `setEquipped`. With the throttle it is 5 calls each, on ticks 0, 20, 40, 60 and 80. A player whose `tickCount` is 37 when equipping gets the modifiers from `onEquip` at once, and the next resync happens at tick 40.

@@ -20,6 +20,12 @@
  * Curios rosary that keeps its attribute modifiers and equipped flag in step with the curio slot.
  */
 public final class CuriosRosaryItem extends RosaryItem implements ICurioItem {
+	/**
+	 * How often, in ticks of the wearer, the worn rosary re-applies its modifiers and equipped
+	 * flag. Equip and unequip still apply and clear them immediately.
+	 */
+	private static final int RESYNC_INTERVAL_TICKS = 20;
+
 	public CuriosRosaryItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -34,8 +40,12 @@
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
 		LivingEntity owner = slotContext.entity();
-		// This also runs every tick, not only on equip, so addModifiers and setEquipped must
-		// tolerate being called again while already applied.
+		// onEquip already applies everything, so the tick is only a periodic resync. Running it
+		// every RESYNC_INTERVAL_TICKS keeps the per-tick cost low; addModifiers and setEquipped
+		// must still tolerate being called again while already applied.
+		if (owner.tickCount % RESYNC_INTERVAL_TICKS != 0) {
+			return;
+		}
 		addModifiers(owner);
 		setEquipped(owner, true);
 	}
